Error carries a tree of per-property errors, but all it hands out is the raw nested lists. To show a message beside a nested field, a screen has to loop over each level, compare names and deal with missing lists itself. We want to ask an Error directly for the messages of one property by the names leading to it, for whether that property or anything beneath it has errors, and for all messages grouped by their path. Missing lists should read as no errors. Existing getters, constructors and the parcel layout must stay as they are.

The class is good at carrying errors and poor at answering questions about them. getProperties returns mProperties untouched, and everything below the first level is reachable only through the children of each PropertyErrorHolder. The Javadoc on the holder says nested errors form a tree of any depth, so a caller who wants one nested field needs a loop per level or a recursion of its own.

The missing lists make this worse. The comment in the Parcel constructor says outright that getErrors() can return null after a round trip, and mProperties is read by a similar call right beneath it. Callers also build such objects directly: the calendar extractor passes null for both lists, and the code that builds the Traderroom error string checks getErrors() for null before using it. Each new consumer has to remember the same thing at every level.

I want the walk to live next to the data. Three questions seem worth answering: what every message in the object is and where it belongs, what the messages for one property are, and whether a property or anything under it is in error. The last one is what a form needs to mark a collapsed section whose own list is empty while a field inside it is wrong.

The first question can carry the other two. If getErrorsByPath produces a map from path to messages, getErrorsAt is a lookup in it and hasErrorsWithin is a prefix test over its keys. That leaves a single traversal to get right, with the null handling in one spot. The price is that a lookup builds the whole map each time. Validation errors for a form are probably a handful of entries, so I accept that instead of keeping a second, targeted walk or a cached field in a class that is otherwise plain immutable data.

The key deserves some thought. A dotted string such as address.street looks convenient, but nothing in the class forbids a dot inside a property name, and then two different places in the tree could collapse into one key. A List of names has no such ambiguity, and list equality and hash codes are defined by content, so Arrays.asList over the caller's names finds an entry that was stored under another list implementation. I wrap each key as unmodifiable when storing it, because a key that changes inside a hash map can no longer be found.

An alternative is a method that returns the matching PropertyErrorHolder and leaves the rest to the caller. I do not like it as the main entry point: it needs a null result for a missing path, it hands back another object whose lists may be null, and it has to pick one when two siblings share a name. Returning messages avoids all three.

Repeated names are a real possibility, since the properties are an ArrayList and not a map. In the new code addErrors looks for an existing entry first and appends to it, so two holders called email with one message each give one entry with both messages in list order. Taking only the first would silently hide an error from the user, which is the worse mistake.

For an ordinary example, take an Error whose flat list is ["Rejected"] and whose properties hold address, with an empty error list and one child street carrying ["Required"]. Today getProperties gives a list of one holder, and reaching "Required" means finding address, then going through its children to find street. With the new methods, getErrorsByPath gives [] mapped to ["Rejected"] and [address, street] mapped to ["Required"]; there is no entry for address alone because it has no strings. getErrorsAt("address", "street") gives ["Required"], getErrorsAt("address") gives an empty list, and hasErrorsWithin("address") is true because the street key starts with address.

The other example is the bare object made by Error(0, "", null, null). getProperties returns null for it today, so a for loop over the result throws. Under the new lines addErrors and addProperties both return at once on null, the map is empty, getErrorsAt() is an empty list and hasErrorsWithin() is false. The message does not count towards any of this: these methods concern only the error lists, and the code and message keep their own getters.

Calling the path methods with no names needs a defined meaning, and the empty path supplies one naturally. The flat list is stored under it, so getErrorsAt() returns the general errors. Every key starts with the empty prefix, so hasErrorsWithin() answers for the whole object. Prefix matching compares whole names, so asking about addr does not match address, and the size check keeps subList from running past a key shorter than the wanted path.

Order matters when messages are displayed. A LinkedHashMap keeps insertion order, the flat list goes in first, and each holder adds its own strings before descending into its children. A repeated path stays where it first appeared. The lists in the map are freshly made, so a caller who sorts or clears one does not reach into mErrors or the list of a holder.

Some inputs I leave alone on purpose. An error string that happens to be empty still counts as an error, since deciding what is worth showing belongs to the caller. A null property name works as an ordinary list element in a key. A null holder inside a properties list would fail with a NullPointerException in addProperties; the extractors probably never produce one, and I would not want to hide it if they did.

Nothing about parceling moves. I add no fields, so the fixed write and read order described in the header comment still holds, and getErrors and getProperties go on returning what they return now, null included. That last point is deliberate: turning null into an empty list in the existing getters could change what current callers see. The constructor comment only gains a pointer to the call that never returns null, and the header mentions that the tree can be read by path.

Tests should pin the two examples above, plus a few sharper cases: two siblings with the same name merging in order, a property name containing a dot staying distinct from a nested pair, a parent whose only errors sit two levels down, and a path that leads nowhere giving an empty list. One more should change a returned list and check that a second call is unaffected. These need no Parcel, so plain unit tests are probably enough.

@@ -3,6 +3,8 @@
  * errors, and lets the whole structure travel as a Parcel. Both classes write their fields in a
  * fixed order in writeToParcel and read them back in the same order in their Parcel constructors.
  * PropertyErrorHolder nests through its children list, so one parcel holds the full tree.
+ * The error strings can also be read by path, the list of property names that leads to them, which
+ * saves callers from walking the tree themselves.
  */
 package com.brilaria.core.util;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Error implements Parcelable {
     private final int mCode;
@@ -32,7 +38,7 @@
         mCode = in.readInt();
         mMessage = in.readString();
         // A null list written by writeStringList comes back as null, so getErrors() can return
-        // null after a round trip.
+        // null after a round trip. getErrorsAt() without names gives an empty list instead.
         mErrors = in.createStringArrayList();
         mProperties = in.createTypedArrayList(PropertyErrorHolder.CREATOR);
     }
@@ -51,6 +57,44 @@
 
     public ArrayList<PropertyErrorHolder> getProperties() {
         return mProperties;
+    }
+
+    /**
+     * Returns every error string held here, keyed by the property names that lead to it, outermost
+     * first. The flat list sits under the empty path and comes first; each property then precedes
+     * its children. A path without error strings has no entry, and properties that repeat a path
+     * share one. The map and its lists are copies, so changing them leaves this object alone.
+     */
+    public LinkedHashMap<List<String>, ArrayList<String>> getErrorsByPath() {
+        final LinkedHashMap<List<String>, ArrayList<String>> errorsByPath = new LinkedHashMap<>();
+        final List<String> root = Collections.emptyList();
+        addErrors(errorsByPath, root, mErrors);
+        addProperties(errorsByPath, root, mProperties);
+        return errorsByPath;
+    }
+
+    /**
+     * Returns the error strings of the property reached by following the given names down the tree.
+     * Without names it returns those of the flat list. The result is empty, never null, when the
+     * path leads nowhere or carries no error strings.
+     */
+    public ArrayList<String> getErrorsAt(String... path) {
+        final ArrayList<String> errors = getErrorsByPath().get(Arrays.asList(path));
+        return errors != null ? errors : new ArrayList<String>();
+    }
+
+    /**
+     * Tells whether the property at the given path, or any property beneath it, carries an error
+     * string. Without names it answers for the whole object.
+     */
+    public boolean hasErrorsWithin(String... path) {
+        final List<String> wanted = Arrays.asList(path);
+        for (List<String> found : getErrorsByPath().keySet()) {
+            if (found.size() >= wanted.size() && found.subList(0, wanted.size()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,6 +110,28 @@
         return 0;
     }
 
+    private static void addErrors(LinkedHashMap<List<String>, ArrayList<String>> errorsByPath, List<String> path, ArrayList<String> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        ArrayList<String> known = errorsByPath.get(path);
+        if (known == null) {
+            known = new ArrayList<>();
+            // A key that changed inside the map could no longer be found.
+            errorsByPath.put(Collections.unmodifiableList(path), known);
+        }
+        known.addAll(errors);
+    }
+
+    private static void addProperties(LinkedHashMap<List<String>, ArrayList<String>> errorsByPath, List<String> parentPath, ArrayList<PropertyErrorHolder> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (PropertyErrorHolder property : properties) {
+            property.addTo(errorsByPath, parentPath);
+        }
+    }
+
     public static final Creator<Error> CREATOR = new Creator<Error>() {
         @Override
         public Error createFromParcel(Parcel in) {
@@ -80,7 +146,8 @@
 
     /**
      * Holds the errors for one named property. mChildren lets errors for nested properties hang
-     * beneath it, forming a tree of any depth.
+     * beneath it, forming a tree of any depth. The names from the outermost property down to this
+     * one make up its path; siblings may share a name and then share a path.
      */
     public static class PropertyErrorHolder implements Parcelable {
 
@@ -128,6 +195,17 @@
             dest.writeTypedList(mChildren);
         }
 
+        /**
+         * Adds this property's own errors under its path, then recurses into its children, so a
+         * parent always comes before what is nested in it.
+         */
+        private void addTo(LinkedHashMap<List<String>, ArrayList<String>> errorsByPath, List<String> parentPath) {
+            final ArrayList<String> path = new ArrayList<>(parentPath);
+            path.add(mProperty);
+            addErrors(errorsByPath, path, mErrors);
+            addProperties(errorsByPath, path, mChildren);
+        }
+
         public static final Creator<PropertyErrorHolder> CREATOR = new Creator<PropertyErrorHolder>() {
             @Override
             public PropertyErrorHolder createFromParcel(Parcel in) {
